When several files are uploaded one after another, the page hears nothing until the whole list is done. It gets one event at the end, or a fail event at the first error. For a long list it cannot show how far the upload has got, or which files are already on the server when a later one fails.

Callers should be able to ask for an optional progress event after each file in the list is uploaded and its reply is read. The event should give the count so far, the total, the file and that file's own data. Tasks that do not ask must behave exactly as today.

The list upload in doUploadIndividually works as a chain. It sends pathList.get(pathIndex). On success it parses the reply, strips the brackets from the reply's data array and appends the result to datas. If this was not the last index, it appends a comma, increments pathIndex and calls itself again from the callback. Only when pathIndex reaches pathList.size() - 1 does it build the merged content and emit event_ajax_request_upload_file_individualky. onFail emits a fail event on the same name and stops. Between the first request and the last reply, the listener gets no signal of any kind.

That silence is the gap. The class already knows everything a progress report needs at each step: the index it just finished, the size of the list, the path it sent and the reply it parsed. It just never passes these on. A page uploading many photos can only show an indefinite spinner. If the chain fails at the fifth file, the page cannot tell that four files are already stored. Those four are only listed in the merged reply that never arrives.

I want this to be opt-in. NetworkManager builds the task and calls doUploadIndividually directly, and the page-side listeners are written against the events emitted today. So a task built the usual way must emit exactly what it does now. I add a boolean field that defaults to false, and a setter that returns the task itself. A caller can then write new UploadTask(...).setReportProgress(true).doUploadIndividually() in one expression. The two existing calls in NetworkManager compile unchanged and behave as before.

I considered putting the progress on the existing individual-upload event name with a different flag value. I decided against it. Current listeners on that name probably treat anything other than "success" as a failure, and a mid-chain "progress" could end the page's wait early. A separate event name, event_ajax_request_upload_file_progress, leaves the old channel untouched. The progress payload still carries token and a flag of "progress", so it looks like the other events this class produces. A new constructor parameter was another option. It would widen two signatures that callers already use, while the setter adds nothing to them.

Where the report is sent matters. I put it inside the try block of onSuccess, right after datas.append succeeds. A progress event then means the reply parsed as JSON and had a usable data field. If the reply is not JSON, or data is missing, the current code already hits the catch and marks the map as fail. In that case no progress is reported for that file, which is correct. The report also runs for the last file, just before the final event. This way the count reaches total whenever the final event is a success, and a listener can rely on "uploaded equals total" without special-casing the end.

The payload is built in one private helper so the callback stays readable. It contains token, flag "progress", uploaded as pathIndex + 1, total as pathList.size(), path as the current list entry, data, and elapsed. data is the reply's data array exactly as jsonRet.getString returns it, as JSON text and not the bracket-stripped form, so the page can parse it the same way it parses the final reply. elapsed is the time since this file's request started. tl is already captured per call for the existing log line, so I pass the difference in from the callback. The helper reads pathIndex at the moment it runs. That is still the index of the file just finished, because the increment happens later, in the branch after the try block.

Other paths stay as they are. A missing file still ends the chain with the finished/null success event and no progress for it. onFail still emits only the fail event. Because pathIndex and datas survive a failure, a caller that retries the same task continues counting from the failed file, and uploaded keeps rising from where it stopped. doUpload for a single path is untouched; one file needs no progress. I also extend the header comment so it describes the optional event, and document the new field next to the existing pathIndex and datas note.

An example with paths a.jpg and b.jpg, whose replies carry data ["u1"] and ["u2"]. Today, with or without any setting, the listener gets exactly one event: event_ajax_request_upload_file_individualky with flag success and content whose data is ["u1","u2"]. With progress turned on, it first gets a progress event with uploaded 1, total 2, path a.jpg and data ["u1"]. Then comes one with uploaded 2, total 2, path b.jpg and data ["u2"], and then the same final event as before. If b.jpg's upload fails instead, the listener sees the first progress event and then the fail event, so it knows a.jpg is stored.

A test should pin three things. First, with the default setting, the sequence of HandlerCenter events for a two-file list is unchanged: a single final event. Second, with progress enabled, one progress event per successful file arrives in list order before the final event, with uploaded running from 1 to the list size. Third, a reply that is not JSON produces no progress event for that file. A single-file list is worth covering too: it should yield one progress event with uploaded 1 and total 1, followed by the final event.

@@ -5,7 +5,9 @@
  * event_ajax_request. The list constructor feeds doUploadIndividually(), which sends the files one
  * after another, collects each reply's data array in datas and emits
  * event_ajax_request_upload_file_individualky once at the end. run() wraps dowork() in the same
- * event format.
+ * event format. When progress reporting is enabled, the list upload also emits
+ * event_ajax_request_upload_file_progress after each file whose reply was parsed, carrying the
+ * count uploaded so far, the total, the file path, that reply's data array and the elapsed time.
  */
 package com.garlerel.h5frame.network;
 
@@ -43,6 +45,11 @@
     private List<String> pathList;
     private int pathIndex;
     private StringBuilder datas;
+    /**
+     * When true, doUploadIndividually() emits a progress event after every file whose reply was
+     * parsed, including the last one before the final event. Off by default.
+     */
+    private boolean reportProgress;
 
     public UploadTask(String url, String token, String path) {
         this.url = url;
@@ -59,6 +66,15 @@
         }
         pathIndex = 0;
         datas = new StringBuilder("");
+    }
+
+    /**
+     * Enables or disables the per-file progress event of doUploadIndividually(). Returns this
+     * task so the call can be chained before starting the upload.
+     */
+    public UploadTask setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     @Override
@@ -180,6 +196,11 @@
                             // final content carries data [a,b]. Brackets inside the items are
                             // removed too.
                             datas.append(jsonRet.getString("data").replace("[", "").replace("]", ""));
+                            // Reported only once the reply parsed and its data was collected, so a
+                            // file whose reply fails to parse never counts as uploaded.
+                            if (reportProgress) {
+                                emitProgress(jsonRet.getString("data"), System.currentTimeMillis() - tl);
+                            }
                             if (pathIndex == pathList.size() - 1) {
                                 AjaxResponseDto response = new AjaxResponseDto();
                                 AjaxRequestDto request = new AjaxRequestDto();
@@ -241,6 +262,23 @@
     }
 
 
+    /**
+     * Emits the progress event for the file at pathIndex, which is still the index of the file
+     * just finished because the chain advances only after this call. data is that reply's data
+     * array as JSON text, unmodified.
+     */
+    private void emitProgress(String data, long elapsed) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("token", token);
+        eventMap.put("flag", "progress");
+        eventMap.put("uploaded", pathIndex + 1);
+        eventMap.put("total", pathList.size());
+        eventMap.put("path", pathList.get(pathIndex));
+        eventMap.put("data", data);
+        eventMap.put("elapsed", elapsed);
+        HandlerCenter.createEvent("event_ajax_request_upload_file_progress", JSON.toJSONString(eventMap));
+    }
+
     public AjaxResponseDto dowork() throws IOException {
         return null;
     }
